In the audit test the documentMetadata value is pulled out by rewriting the whole audit with a regex. When the attribute is missing, the full audit text goes to the base64 decoder, which fails with an unrelated decoding error. The test should say plainly that the metadata is missing.

Right now the test takes the documentMetadata value by calling replaceFirst on the whole audit with "(?s).*?type=\"documentMetadata\" value=\"([^\"]*)\".*" and replacing it with "$1". That only works when the pattern matches. When it does not, replaceFirst returns the audit unchanged and that text goes to Base64.getDecoder().decode. The comment above the line even admits this. Since the test has already asserted that the audit starts with "<85>1 ", a missing attribute would show up as IllegalArgumentException "Illegal base64 character 3c", caused by the leading '<'. Nothing in that message points to the real problem, which is that the intercept left out the metadata.

The clearer approach is to search rather than rewrite. I will compile the bare pattern "type=\"documentMetadata\" value=\"([^\"]*)\"" and call find() on a Matcher. Then I assert that it found something, with a message naming documentMetadata and including the audit, and decode group(1). The (?s) flag and the leading and trailing ".*" go away because find() scans the whole input anyway. The character class [^"]* already crosses newlines, so a value that spans lines is not a concern. I prefer this to adding an assertTrue(audit.contains("documentMetadata")) before the old line. That would test the same condition twice in two different ways, and the odd replaceFirst idiom would stay. The check itself does not get stricter, but a missing value now fails the test by name and the decoder is never reached.

For a matching audit the result is the same. If the audit holds type="documentMetadata" value="PGE+", the old code yields "PGE+" for the decoder, and find() with group(1) yields "PGE+" too. The lazy ".*?" matched the first occurrence, and find() also stops at the first one. The existing assertions on nodeRepresentation and creationTime stay unchanged.

The code needs imports for java.util.regex.Matcher and Pattern, placed in the file's existing java.* import group. The comment that described the fallback to the full audit text is no longer true, so I am rewriting it to explain the new behaviour.

@@ -26,6 +26,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -175,10 +177,11 @@
     // The scenario and the released author organisation are base64-encoded; 5.1 and 5.2 share
     // ORG_A, so one audit lists both.
     assertTrue(audit.contains(b64("SZ-1")) && audit.contains(b64("Org^^^^^&" + ORG_A + "&ISO^^^^" + ORG_A)), "scenario and released person");
-    // The whole audit is matched with (?s) and replaced by the captured documentMetadata value,
-    // which is then base64-decoded; if no such attribute exists, the full audit text reaches the
-    // decoder.
-    String metadata = new String(Base64.getDecoder().decode(audit.replaceFirst("(?s).*?type=\"documentMetadata\" value=\"([^\"]*)\".*", "$1")), StandardCharsets.UTF_8);
+    // The first documentMetadata value is searched for and then base64-decoded; an audit without
+    // it fails here by name instead of handing the whole audit text to the decoder.
+    Matcher detail = Pattern.compile("type=\"documentMetadata\" value=\"([^\"]*)\"").matcher(audit);
+    assertTrue(detail.find(), "no documentMetadata in the audit: " + audit);
+    String metadata = new String(Base64.getDecoder().decode(detail.group(1)), StandardCharsets.UTF_8);
     assertTrue(metadata.contains("nodeRepresentation=\"18842-5\"") && metadata.contains("creationTime=\"20250301101500\""), metadata);
     assertNull(AUDITS.poll(300, TimeUnit.MILLISECONDS), "one audit per scenario and released person");
   }
